When a new order arrives while the recent-orders tab is open and its list stands at the very top, the newest order can land just above the visible area. The screen looks unchanged until the user happens to scroll up. The same can happen when an existing order moves to or from first place. On a tab about recent orders, the newest entry should come into view by itself if the user is at the top. Someone who has scrolled down, or is scrolling at that moment, must keep their place, and restoring the scroll position must keep working.

Today onViewCreated creates an ItemListAdapter with an IdDiffCallback, sets it on the list and binds the items LiveData to it. Nothing in that method looks at where the list is scrolled. What happens to the scroll position when the entries change is therefore left entirely to the default behaviour of RecyclerView.

That default is the cause. On a change announced as an insertion, a linear layout keeps an already visible row in place and lays out the rest around it. This is right in the middle of a list, but at the top it means a row inserted at position 0 ends up above the upper edge. The adapter takes a diff callback, so it probably announces fine-grained insertions and moves rather than a full refresh, and this is the case that applies. In a list short enough to fit on the screen the new row shows anyway, so the gap matters for longer ones.

Take a list whose first entries are orders 41, 40 and 39, standing at the top, when order 42 arrives. The adapter reports an insertion with start 0 and count 1. Under the present code the list holds on to 41, which now has position 1, and 42 sits out of sight. With the new observer, the start equals TOP_POSITION, the list has children, it is idle and canScrollVertically(-1) is false, so scrollToPosition(0) is called and 42 is the first visible row. If the user has instead scrolled down to order 30, canScrollVertically(-1) is true, no scroll is requested, and 30 stays where it is.

I hook into the adapter through an AdapterDataObserver rather than into the LiveData. A second observer on items would only learn that a new value exists, not whether the first entry changed, and a diffing adapter may apply the value later than the LiveData delivers it. Scrolling at that moment could act on the old entries. The data observer is told exactly which range changed, and it is told before the next layout pass. The children still sit where the user last saw them, which is the state I need to judge.

Scrolling to the top on every update would be simpler, but it would pull away anyone reading older orders. So the decision rests on a small check, isRestingAtTop. I use canScrollVertically(-1) instead of asking a layout manager for its first visible position. It needs no cast to a particular layout manager, and it also gives the right answer when the first row is only partly visible.

The first fill after a view is recreated needs care. The list starts with no children, and the whole set of orders arrives as an insertion at position 0. An empty list cannot scroll up either, so without a further condition the observer would ask for position 0 and override a saved scroll position that is waiting to be applied. That is why isRestingAtTop returns false while getChildCount() is 0. On a very first opening this costs nothing, because the list starts at its top anyway.

A gesture is the other case where the list must not act by itself. A programmatic scrollToPosition stops a running scroll, so the check also demands SCROLL_STATE_IDLE. If an order arrives in the middle of a drag, the list keeps its present behaviour for that one update, which seems better to me than taking the list out of the user's hand.

Moves matter as well as insertions. An order that goes from position 5 to 0 would be hidden just like a new one. A swap of the first two orders may be reported either as 1 to 0 or as 0 to 1, so I react when either end of the move is the top. Removals need no handling: when the first row goes away, the next one takes its place at the top.

Lifetime is simple because the adapter is created per view. The observer holds the list and is held by the adapter, so both go with the view and no unregistering is needed; the comment there should say so. I register before binding items so that no change slips past. I also give the top position its own private constant instead of reusing initialIndex. That one is public and read by ScreenViewModelProvider for its own purpose, so tying scrolling to it would couple two unrelated meanings that merely share the value 0.

A test should pin down five situations on a list longer than the screen. An insertion at 0 while resting at the top leaves position 0 visible, and so does a move to 0. An insertion at 0 while scrolled down leaves the visible rows alone. An insertion at 3 while at the top requests no scroll. Finally, recreating the view while scrolled down must not produce a scroll request from the first fill. It still has to be checked on a device that the insert animation looks acceptable together with the jump; I choose scrollToPosition over a smooth scroll because the distance is normally a single row.

@@ -3,6 +3,8 @@
  * ProductListViewModel through an ItemListAdapter that compares entries with IdDiffCallback.
  * viewBindingInflate builds RecentOrdersProfileTabBinding for the base fragment. onViewCreated
  * then takes that binding and the view model, wires the adapter and binds the LiveData.
+ * While the list rests at its top, TopFollowingObserver keeps it there when the first entry
+ * changes, so a newly arrived order comes into view. A list scrolled further down is left alone.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.myOrders.tabs;
 
@@ -44,6 +46,9 @@
     public static final int INITIAL_INDEX = 0;
     public static final int $stable = 0;
 
+    // Adapter position of the first entry in the list.
+    private static final int TOP_POSITION = 0;
+
     @Override
     public final Class getViewModelClass() {
         return ProductListViewModel.class;
@@ -55,10 +60,14 @@
         Intrinsics.checkNotNullParameter("view", view);
         // Base setup comes first, and the binding and view model are read only after it.
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is created for each view, so every recreated view gets its own adapter and
-        // diff callback.
+        // A new adapter is created for each view, so every recreated view gets its own adapter,
+        // diff callback and top observer. The observer goes away with its adapter and is
+        // therefore never unregistered.
         ItemListAdapter itemListAdapter = new ItemListAdapter(new IdDiffCallback());
-        ((RecentOrdersProfileTabBinding) this.getBinding()).list.setAdapter(itemListAdapter);
+        RecyclerView list = ((RecentOrdersProfileTabBinding) this.getBinding()).list;
+        list.setAdapter(itemListAdapter);
+        // Registered before the LiveData is bound, so the observer hears of every change.
+        itemListAdapter.registerAdapterDataObserver(new TopFollowingObserver(list));
         // Only non-null items values reach the adapter. The binding ends with this fragment's
         // view lifecycle.
         LiveDataExtKt.bindNotNull(((ProductListViewModel) this.getViewModel()).items, this.getViewLifecycleOwner(), new TrackingCallbackDispatcher(itemListAdapter, 25, this));
@@ -82,10 +91,56 @@
         return new RecentOrdersProfileTabBinding((FrameLayout) rootView, list);
     }
 
+    // True when the list shows entries, stands still and cannot be scrolled any further up.
+    private static boolean isRestingAtTop(@NonNull RecyclerView list) {
+        // Without a laid out entry there is no place to keep. This covers the first fill of a
+        // recreated view, where a saved scroll position has to win.
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        // A drag or fling in progress belongs to the user and is not interrupted.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return !list.canScrollVertically(-1);
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // The factory is built from this fragment and the number 19, which differs from the
         // numbers used by the neighbouring screens.
         return new ViewModelFactory(new ScreenViewModelProvider(this, 19));
     }
+
+    // Keeps a list that rests at its top there when another entry becomes the first one.
+    private static final class TopFollowingObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        TopFollowingObserver(@NonNull RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == TOP_POSITION) {
+                this.followTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move that starts or ends at the top puts a different entry first.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                this.followTop();
+            }
+        }
+
+        private void followTop() {
+            // The callbacks run before the next layout pass, so the list still reports where it
+            // stood with the previous entries.
+            if (isRestingAtTop(this.list)) {
+                this.list.scrollToPosition(TOP_POSITION);
+            }
+        }
+    }
 }
